The question list shows every question it is given in one long table. The only ways to find a particular question are scrolling and reading the 120-character excerpts, and a word further into the statement cannot be found at all. The list should get a filter box that narrows the rows, without regard to case, to questions whose qid, section or full statement contains the typed text. It should also show how many rows are visible out of how many. Rows must keep the list's order, and opening, selecting and stepping through questions must still reach the right question while a filter is active.

Today `fill` rebuilds the table from a collection. It copies the collection into the inherited `questions` list and adds one row per question: the qid, the name of the first section, and `snippet` of the statement. `selectedIndex` returns `table.getSelectedRow()` directly, and `select` passes its index straight to `setRowSelectionInterval`. That works only because table row n and list position n are always the same question. Nothing lets a user narrow the rows. With a bank of any size, the table is something to scan by eye, and the excerpt column is cut after 120 characters.

I want a text field in the controls row, next to "View Question". Typing into it hides every row whose qid, section or statement does not contain the text, ignoring case. A label beside the field reports the count: "10 questions" with no filter, or "3 of 10 questions" when three match. The label matters because the list gives no other sign that rows are hidden. It also tells the user at a glance that a filter matched nothing, rather than leaving an empty table that looks like an empty bank.

The mechanism is a `TableRowSorter` on the existing `DefaultTableModel`, installed with `table.setRowSorter`. Its row filter decides which model rows are visible. The other obvious approach is for the filter to call `fill` again with a narrowed collection. I reject that because `fill` overwrites `questions`, and the question window that the owner `Cursor` walks probably steps through that list. Filtering by rebuilding would quietly change what "next question" means. It would also lose the full list, so clearing the filter would need a copy kept somewhere. The sorter leaves the model and `questions` untouched and changes only what the table shows.

A sorter also lets users sort by clicking a column header, and that would break the row-order promise in the header comment. I therefore mark every column unsortable with `setSortable(c, false)`. With that done, the only difference between view and model rows is the filter's gaps, and visible rows always appear in list order.

The match has to run against more than the visible cells. The third column holds the excerpt, so a filter on the cell values would miss anything past the first 120 characters and would also trip over the "..." suffix. I keep a parallel `searchText` list with one entry per model row. Each entry is the qid, the section and the whole statement as plain text, joined by spaces and lower-cased. `fill` clears it next to `setRowCount(0)` and appends each entry before the matching `addRow`. That order matters: the sorter reacts to each insertion synchronously and may call the filter for the new row at once, so its entry must already exist.

To get the plain text, I move the tag-stripping and whitespace-collapsing out of `snippet` into a small static `plainText`. `snippet` keeps its behaviour. A null statement still gives "", and the 120-character cut with "..." is unchanged, because `snippet` now calls `plainText` and then applies the same length test. The existing comment's example, "<p>a <b>b</b></p>" giving "a b", moves with the code it describes. So a statement "<p>Sum a <b>list</b></p>" is searchable as "sum a list", and typing "A LIST" matches it.

The filter object captures the trimmed, lower-cased field text in a final local. It reads the model row from `entry.getIdentifier()` and does a plain `indexOf` test. I use no regular expression, so typed characters such as "(" or "*" are matched literally and cannot throw. An empty or all-blank field sets the row filter to null, which shows every row. A document listener calls `applyFilter` on insert, remove and change, so the table follows each keystroke. `applyFilter` then calls `updateCount`.

With a filter active, selections must translate between view and model. `selectedIndex` converts a selected view row with `convertRowIndexToModel` and still returns -1 when nothing is selected. The base class probably treats a negative value as "no selection", as it does today. Example: the list holds Q1, Q2, Q3 and the filter is "q3". The table then has one row, and the user selects view row 0. The present lines would return 0, and `openSelected` would open Q1. The new lines return 2, Q3's position, and open Q3. Double-click and Enter go through the same `selectedIndex`, so all three ways of opening are fixed together.

`select` works in the other direction and needs a decision. When the question window steps to a position that the filter hides, `convertRowIndexToView` returns -1. Refusing to select would leave the list out of step with the window. I would rather show the question, so `select` clears the field in that case. The listener drops the filter synchronously, and the conversion is repeated before selecting and scrolling. That is the least surprising result: the user asked for this question, and it comes into view. For the same Q1–Q3 list with filter "q3", `select(0)` empties the field, all three rows return, and row 0 is selected.

`fill` also ends with `updateCount`, because the visible and total counts both change when `showQids` or another caller refills the list. The current filter text stays in force across a refill. The installed filter reads `searchText` afresh, so new rows are filtered against new entries. If the user filtered by "loop" and the list is refreshed, only the refreshed questions containing "loop" show, and the label reports that.

For existing callers, an empty filter changes nothing observable. `getRowCount` still equals the number of questions, and view rows still equal model rows. So code that picks rows with `table.setRowSelectionInterval(row, row)`, waits for a given row count, or calls `showQids` with a null or partly unknown collection gets what it gets today. One panel disables both buttons. The filter field stays usable there, which is probably fine: it narrows rows and opens nothing. The public fields and the package methods `fill`, `selectedIndex` and `select` keep their signatures.

The comments need care. The file's header comment says `selectedIndex` and `select` map table rows to list positions. That remains true, but it should now say they convert through the filter, and it should describe the field. The class Javadoc gains a sentence on the filter and count. A new comment by the sorter setup explains why sorting is switched off, so nobody re-enables header sorting later without seeing what it would break.

New imports are `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all standard Swing. I keep the file's raw-type style. The anonymous `RowFilter` overrides `include(RowFilter.Entry)` on the raw type, and the identifier is cast to `Integer`, which is what a `TableRowSorter` passes.

A test should fill three questions and set the filter text to one qid. It should check that `table.getRowCount()` drops to 1, that selecting view row 0 makes `selectedIndex` return the matching list position, and that the count label reads "1 of 3 questions". Further cases: a word that appears only after character 120 of a statement still matches; mixed case matches; clearing the field restores three rows and "3 questions"; and `select` on a hidden position empties the field and selects the right row.

@@ -2,9 +2,10 @@
  * Lists bank questions in a read-only, single-selection table showing the qid, the first section
  * and a one-line excerpt of the statement. showQids turns qids into the bank's Question objects
  * and passes them to showLater. fill rebuilds every row from a collection and keeps a copy, in row
- * order, in the inherited questions list, so selectedIndex and select can map table rows to list
- * positions. The button, like double-click or Enter, opens the selected question through
- * openSelected.
+ * order, in the inherited questions list. A filter field above the table hides rows whose qid,
+ * section and full statement do not contain its text (ignoring case); rows always keep list order,
+ * and selectedIndex and select convert between visible table rows and list positions. The button,
+ * like double-click or Enter, opens the selected question through openSelected.
  */
 package app.quiz.ui;
 
@@ -25,20 +26,32 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A table of questions (QID, section, start of the statement). primaryControl opens the selected
- * question; secondaryControl has no action and is not shown (LeitnerPanel only disables it).
+ * question; secondaryControl has no action and is not shown (LeitnerPanel only disables it). A
+ * filter field narrows the rows, and a label beside it counts the visible and all questions.
  */
 public class QuestionListView extends QuestionBrowser {
 	public final JButton primaryControl = ComponentFactory.createButton("View Question");
 	public final JButton secondaryControl = ComponentFactory.createButton("");
 	final DefaultTableModel model;
 	final JTable table;
+	final JTextField filterField = new JTextField(20);
+	final JLabel countLabel = new JLabel();
+	final TableRowSorter sorter;
+	/** Per model row: qid, section and the whole statement as lower-case plain text. */
+	final ArrayList searchText = new ArrayList();
 
 	/** owner is the Cursor the question window walks; null for this view itself. */
 	public QuestionListView(Cursor owner, QuestionBank bank, QuizController controller) {
@@ -57,6 +70,28 @@
 		table.getColumnModel().getColumn(2).setPreferredWidth(400);
 		openOnDoubleClickOrEnter(table);
 
+		// The sorter only filters: rows keep the order of the questions list, which the question
+		// window walks, so no column may be sorted by clicking its header.
+		sorter = new TableRowSorter(model);
+		for (int c = 0; c < model.getColumnCount(); c++) {
+			sorter.setSortable(c, false);
+		}
+		table.setRowSorter(sorter);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		updateCount();
+
 		primaryControl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				openSelected();
@@ -66,6 +101,9 @@
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		controls.setOpaque(false);
 		controls.add(primaryControl);
+		controls.add(new JLabel("Filter:"));
+		controls.add(filterField);
+		controls.add(countLabel);
 		// The table sits in a plain panel rather than a scroll pane, so its header has to be added
 		// by hand or it would not show.
 		JPanel tablePanel = new JPanel(new BorderLayout());
@@ -96,33 +134,75 @@
 	void fill(Collection shown) {
 		questions = new ArrayList(shown);
 		model.setRowCount(0);
+		searchText.clear();
 		for (Iterator i = questions.iterator(); i.hasNext();) {
 			Question q = (Question) i.next();
 			ArrayList sections = bank.getSectionsForQuestion(q);
 			// Only the first section is shown; a question in none gets an empty cell.
 			String section = sections.isEmpty() ? "" : ((Section) sections.get(0)).getName();
+			// The search text is added before the row, since the sorter filters each row as it
+			// is inserted; it holds the whole statement, not the shortened excerpt.
+			String plain = plainText(q.getProblemstatement());
+			searchText.add((q.getQid() + " " + section + " " + plain).toLowerCase());
 			model.addRow(new Object[] { q.getQid(), section, snippet(q.getProblemstatement()) });
 		}
+		updateCount();
 	}
 
 	int selectedIndex() {
-		return table.getSelectedRow();
+		int row = table.getSelectedRow();
+		return row < 0 ? -1 : table.convertRowIndexToModel(row);
 	}
 
 	void select(int index) {
-		table.setRowSelectionInterval(index, index);
-		table.scrollRectToVisible(table.getCellRect(index, 0, true));
+		int row = table.convertRowIndexToView(index);
+		if (row < 0) {
+			// The question is hidden by the filter; clearing it shows every row again.
+			filterField.setText("");
+			row = table.convertRowIndexToView(index);
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/** Shows only rows whose qid, section or statement contains the filter text, in any case. */
+	void applyFilter() {
+		final String needle = filterField.getText().trim().toLowerCase();
+		if (needle.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter() {
+				public boolean include(RowFilter.Entry entry) {
+					int row = ((Integer) entry.getIdentifier()).intValue();
+					return ((String) searchText.get(row)).indexOf(needle) >= 0;
+				}
+			});
+		}
+		updateCount();
+	}
+
+	/** "10 questions" when every row shows, "3 of 10 questions" while the filter hides some. */
+	void updateCount() {
+		int all = model.getRowCount();
+		int shown = table.getRowCount();
+		String noun = all == 1 ? " question" : " questions";
+		countLabel.setText(shown == all ? all + noun : shown + " of " + all + noun);
+	}
+
+	/** The statement as plain text on one line; null gives an empty string. */
+	static String plainText(String statement) {
+		if (statement == null) {
+			return "";
+		}
+		// Tags become spaces so neighbouring words stay apart: "<p>a <b>b</b></p>" gives "a b".
+		return statement.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
 	}
 
 	/** The statement as plain text on one line, cut after 120 characters. */
 	static String snippet(String statement) {
-		if (statement == null) {
-			return "";
-		}
-		// Tags become spaces so neighbouring words stay apart: "<p>a <b>b</b></p>" gives "a b". A
-		// 130-character result keeps its first 120 characters and gains "...", 123 in all; exactly
-		// 120 stays whole.
-		String s = statement.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		// A 130-character result keeps its first 120 characters and gains "...", 123 in all;
+		// exactly 120 stays whole.
+		String s = plainText(statement);
 		return s.length() > 120 ? s.substring(0, 120) + "..." : s;
 	}
 }
